The withdraw screen trusts the stored slot and the dialogue reply too much. Pressing accept on a stored slot with no valid item or a zero amount still opens the amount dialogue. If its attributes cannot be found, the lookup fails outright. A reply of zero or less still creates an item, reports "成功取出！" and removes nothing. A reply larger than the stored stack is passed on unchanged. After a withdrawal empties a slot, the page count behind the scroll bar and cursor limits still counts the removed slot. Withdrawing should only act on a real stack and a sensible amount, and the screen should reflect the shrunken list.

In the key branch of `accept`, a confirm press only checks `selectedIndex < itemCount`. It then reads the slot, fetches `ItemSprite.getAttributes(itemId)` and indexes `itemData[12]` without looking at the result. A slot whose id is zero or negative, or whose attributes are missing, probably yields a null array and throws there. A slot holding zero of something opens a dialogue whose maximum is 0, which makes no sense to offer.

The reply branch for command 143 is looser still. It takes `args[1]` as the amount and reads `ItemStorage.slots[this.selectedIndex]` again. It builds the item with `createItemIcon(itemId, amount, itemName)` and, if the bag accepts it, calls `removeItemWithMessage(this.selectedIndex, amount)`. Nothing checks that the amount is positive or no larger than what the slot holds. Nothing checks that the index still points inside the stored slots either. The only guarantee is the comment asking that `selectedIndex` not change while the dialogue is open. That covers the cursor, but not the storage changing underneath or an odd reply value.

Take a slot holding 5 of an item. If the reply comes back with 0, the present code creates a zero-sized item, removes 0 and shows "成功取出！" with the popup. After the fix the reply does nothing. If the reply comes back with 8, the present code hands 8 to the bag and asks storage to remove 8 from a stack of 5. What storage does with that is probably undefined. After the fix the amount is cut to 5, so the bag receives exactly what leaves storage.

I want one place that decides whether a slot can be withdrawn from, so the key branch and the reply branch cannot disagree. A small private method that returns the stored amount, or 0 when the slot is unusable, fits the way both branches already work. They both want the amount anyway. It returns 0 if the index is outside `0..itemCount-1`, if the slot entry is null, if the id is not positive, if `getAttributes` returns null, or if the stored amount is not positive. The key branch then opens the dialogue only for a positive result and uses that result as the dialogue maximum, which equals `slot.getInt(2)` for every valid slot. That keeps today's behaviour for real stacks. I considered adding separate null checks inline at each use, but the same five conditions would then be repeated twice and would drift apart.

In the reply branch, I re-read the stored count first, so the range check uses current data. Then I ask the helper for the stored amount. If either that amount or the reply amount is zero or less, the branch returns without a message. A non-positive reply most likely means the player backed out, so a failure text would be noise. A reply above the stored amount is clamped, not rejected, because the player clearly wanted everything that is there. The comment about the slot being read again at reply time stays true, and I extend it to say the slot is also checked again.

The page count is a separate staleness that this same flow causes. `pageCount` is computed only in `enterTab`, from `itemCount`. The reply branch re-reads `itemCount` after a withdrawal but leaves `pageCount` alone. With 10 columns and 21 stored slots, `pageCount` is 3. Withdrawing a whole stack probably drops the slot, so `itemCount` becomes 20. `pageCount` stays 3, though, so the scroll bar in `draw` and the down-movement limit in the key branch still allow a row that has no items. I fold the re-read into a private refresh method that sets both `itemCount` and `pageCount` with the same formula `enterTab` uses. I use it at both re-read points in the reply branch. The refresh guards against `gridCols` being 0, which only happens before the first `enterTab`.

I deliberately do not clamp `selectedIndex` inside the refresh. The refresh runs before the slot is read in the reply branch. Moving the cursor there could redirect the withdrawal to a different slot, which is exactly what the existing comment warns against. A cursor left one row past the new last page is harmless. `draw` already pins the cursor drawing to the last visible row, and moving up still works.

`draw` has the same unguarded use of the attribute array. It checks `itemData != null` before asking for effects, but then enters the `itemId > 0` block and reads `itemData[13]`, `[12]`, `[4]`, `[5]` and `[11]`. I add the null check to that condition, so a slot with a positive id but unknown attributes shows an empty description box and does not fail. The grid loop only loads icons and counts, so it needs nothing.

`show` keeps reading `itemCount` directly before `enterTab`, since `enterTab` computes `pageCount` itself and `gridCols` is not set yet on the first call. The single caller only constructs the screen, so no outside use changes.

A test should pin down several cases. Confirming on a slot with id 0 or a missing attribute entry opens no dialogue. A reply of 0 or -1 leaves storage and bag untouched and shows no message. A reply of 8 against a stack of 5 moves exactly 5. Withdrawing a full stack from 21 slots with 10 columns leaves `pageCount` at 2. A normal reply of 3 from a stack of 5 still shows "成功取出！" and removes 3.

@@ -22,6 +22,34 @@
 	private int pageCount;
 	private int itemCount;
 	private int selectedIndex; // current slot cursor position
+
+	/**
+	 * Returns the stored amount of the slot at index, or 0 if the index is outside the stored
+	 * slots or the slot holds no valid item, so nothing can be withdrawn from it.
+	 */
+	private int getWithdrawableAmount(int index) {
+		if (index < 0 || index >= this.itemCount) {
+			return 0;
+		}
+		DataReader slot = ItemStorage.slots[index];
+		if (slot == null) {
+			return 0;
+		}
+		int itemId = slot.getInt(1);
+		if (itemId <= 0 || ItemSprite.getAttributes(itemId) == null) {
+			return 0;
+		}
+		int amount = slot.getInt(2);
+		return amount > 0 ? amount : 0;
+	}
+
+	/** Re-reads itemCount and recomputes pageCount from it with the current column count. */
+	private void refreshItemCount() {
+		this.itemCount = ItemStorage.getStoredSlotCount();
+		if (this.gridCols > 0) {
+			this.pageCount = this.itemCount / this.gridCols + (this.itemCount % this.gridCols == 0 ? 0 : 1);
+		}
+	}
 
 	public final void enterTab(int tab) {
 		super.enterTab(tab);
@@ -100,13 +128,16 @@
 							this.selectedIndex = cols * pages - 1;
 						}
 					}
-				} else if ((keys & 264224) != 0 && this.selectedIndex < this.itemCount) {
-					DataReader slot = ItemStorage.slots[this.selectedIndex];
-					int itemId = slot.getInt(1);
-					int amount = slot.getInt(2);
-					int[] itemData = ItemSprite.getAttributes(itemId);
-					int nameIndex = itemData[12];
-					GameContext.showDialogue("-取出-", TextCache.getText(nameIndex), 0, amount, 143, GameContext.menuLayer.id);
+				} else if ((keys & 264224) != 0) {
+					// Empty, unknown or zero-amount slots open no dialogue.
+					int amount = this.getWithdrawableAmount(this.selectedIndex);
+					if (amount > 0) {
+						DataReader slot = ItemStorage.slots[this.selectedIndex];
+						int itemId = slot.getInt(1);
+						int[] itemData = ItemSprite.getAttributes(itemId);
+						int nameIndex = itemData[12];
+						GameContext.showDialogue("-取出-", TextCache.getText(nameIndex), 0, amount, 143, GameContext.menuLayer.id);
+					}
 				}
 				StringBuffer debug = new StringBuffer();
 				debug.append("m_itemIndex = ");
@@ -118,7 +149,17 @@
 				if (commandId == 143) {
 					int amount = args[1];
 					// The slot is read again at reply time, so selectedIndex must not change while
-					// dialogue 143 is open.
+					// dialogue 143 is open. It is also checked again: a slot that can no longer be
+					// withdrawn from or a reply of zero or less does nothing, and a reply above the
+					// stored amount is cut down to it.
+					this.refreshItemCount();
+					int storedAmount = this.getWithdrawableAmount(this.selectedIndex);
+					if (storedAmount <= 0 || amount <= 0) {
+						return true;
+					}
+					if (amount > storedAmount) {
+						amount = storedAmount;
+					}
 					DataReader slot = ItemStorage.slots[this.selectedIndex];
 					int itemId = slot.getInt(1);
 					String resultMsg = "成功取出！";
@@ -136,7 +177,7 @@
 					} else {
 						resultMsg = "取出失败！请检查背包剩余空间！";
 					}
-					this.itemCount = ItemStorage.getStoredSlotCount();
+					this.refreshItemCount();
 					GameContext.showMessage(resultMsg, 1000);
 					GameContext.showPopupAtCenter(GameEngine.getScreenWidth() >> 1, GameEngine.getScreenHeight() >> 1, 33);
 				}
@@ -182,7 +223,7 @@
 				int[] values = new int[24];
 				effectText = heroStatus.applyBonusString(values, effects[0], null);
 			}
-			if (itemId > 0) {
+			if (itemId > 0 && itemData != null) {
 				String itemName = TextCache.getText(itemData[13]);
 				String categoryName = TextCache.getText(itemData[12]);
 				int levelRequirement = itemData[4];
